When a database call for an admin domain membership fails, the resulting DataCenterSystemException wraps only the bare SQLException. Nothing says whether a create, update, read or delete was attempted, or for which membership, resource or domain. Failures should state the operation and the ids known at that point, and a locking read should be distinguishable from a plain one. A missing database message should still give something useful. Callers must keep getting DataCenterSystemException, with SQL state, error code and chained exceptions preserved. The original exception must stay reachable, though it may sit one cause deeper.

Every database failure in this class ends the same way: the SQLException from the DAO goes straight into a new DataCenterSystemException. That keeps the technical cause, but the only text this class contributes is whatever the driver wrote. A driver message talks about constraints, locks or connections; it rarely says that resource 42 was being placed in admin domain 7. The class has those numbers in hand at the moment of the catch and drops them.

This matters because of how memberships are used. AdminDomain and SoftwareResource both fetch a collection of memberships and delete them through the instance method, so one failure among several gives no hint as to which link is stuck. The stack trace names the method but never the values, and for the two finders that take forUpdate it does not show whether a lock was requested either.

The obvious route would be to give DataCenterSystemException a message next to the cause. The calls here only ever pass it a single SQLException, and whether it accepts a text as well would have to be checked in that class. I prefer not to make this change depend on that. Instead I build a SQLException that carries the description and pass it where the raw one goes today. The argument keeps its static type, so the same constructor is chosen, and the type that callers catch stays DataCenterSystemException.

Replacing the wrapped exception is only acceptable if nothing useful is lost. The new one therefore takes its SQL state and vendor error code from the original, so code that branches on either reads the same values. The original becomes its cause, which preserves the driver's stack trace and its concrete class. The next exception is linked on as well, so anything that walks the chain from the wrapped exception still reaches the later entries. When there is no next exception, passing null simply leaves the chain empty.

There is one visible difference I accept. The immediate cause is no longer the driver's own object but a plain SQLException with the driver's object one level below. Code that tests the immediate cause for a driver-specific subclass would have to look one step further. I think that is unlikely in this program, but a search for such checks is worth doing before merging.

The wording is assembled in one private helper, so every failure has the same shape: "Could not", then the operation, then the database's message. Each catch supplies only the part it knows. Creation names the resource and the domain but not the membership id, because at that point the object still holds minus one and printing it would mislead. An update names all three ids, since it writes the field values back under the membership id and any of them may be the reason it is refused.

The finders repeat their search arguments. For the two that accept forUpdate, the text says "read and lock" when it is true and "read" when it is false, because a failed lock usually means another transaction is in the way while a failed plain read points elsewhere. The finder by domain always passes false to the DAO, so it says "read" directly and needs no switch.

Deletion needs slightly more thought. The instance method currently delegates to the static one, which receives only an id. If I changed the static method alone, the path both callers use would report the membership id without the resource or the domain, even though the object knows them. I therefore let the instance method call the DAO itself and describe its own failure. It still passes the stored membership id, so an object made with the public constructor and never inserted or given an id still passes zero, and such an object now shows its zero in the message if the call fails. The static method stays for callers that have nothing but an id.

Take a locking read for resource 42 that fails with the message "resource busy", state 61000 and code 54. Under the present lines the wrapped exception says just "resource busy". Under the new ones it says "Could not read and lock the admin domain memberships of resource 42: resource busy", still with 61000 and 54, and its cause is the exception the DAO threw. With forUpdate false, the same failure begins "Could not read the admin domain memberships of resource 42".

The second case is a driver exception with no message at all. Deleting membership 15, which links resource 42 to domain 7, currently wraps a SQLException whose message is null. Simple concatenation would print the word null, which is hardly better. The helper falls back to the exception's class name and error code when the message is null or blank, giving "Could not delete admin domain membership 15 of resource 42 in admin domain 7: java.sql.SQLException, error code 0" for a bare SQLException.

Successful calls are untouched: the DAO receives the same arguments and its results are returned as before. I also leave runtime exceptions alone, because only SQLException is caught now and widening that would alter what callers see. How much of the new text appears in the outer exception's own message depends on how DataCenterSystemException treats its argument. It probably takes it over from the cause, but even if not, the description appears in the cause section of a printed stack trace.

Tests should use a connection whose statements fail with a chosen SQLException. For each operation they should check that DataCenterSystemException is thrown, that the wrapped message contains the expected ids, and that state, error code, next exception and original cause survive. Two further cases deserve pinning: both values of forUpdate produce different wording, and a null or blank driver message yields the class name and code. The two forms of delete should be tested separately, because only the instance form can name the resource and the domain.

@@ -53,7 +53,10 @@
    	} 
   	catch(SQLException e)
    	{		    
-    	throw new DataCenterSystemException(e);    
+    	// No membership id is named, as no key exists until the insert succeeds.
+    	throw new DataCenterSystemException(describeFailure(
+    		"create the admin domain membership of resource " + resourceId
+    		+ " in admin domain " + adminDomainId, e));
 		}
     return adm;
   }
@@ -68,7 +71,10 @@
     } 
     catch(SQLException e) 
     {
-      throw new DataCenterSystemException(e);
+      throw new DataCenterSystemException(describeFailure(
+        "update admin domain membership " + adminDomainMembershipId
+        + " to resource " + resourceId
+        + " in admin domain " + adminDomainId, e));
     }  
   }
   
@@ -133,7 +139,8 @@
 			// Here forUpdate is passed on to the DAO, unlike in the audit classes.
 			return dao.findByResourceId(conn, forUpdate, objectId);
 		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
+			throw new DataCenterSystemException(describeFailure(
+				readOperation(forUpdate) + " the admin domain memberships of resource " + objectId, e));
 		}
 	}
 
@@ -146,7 +153,8 @@
     }
     catch (SQLException e)
     {
-      throw new DataCenterSystemException(e);
+      throw new DataCenterSystemException(describeFailure(
+        "read the memberships of admin domain " + domainId, e));
     }	
   }
   
@@ -158,7 +166,9 @@
     }
     catch (SQLException e)
     {
-      throw new DataCenterSystemException(e);
+      throw new DataCenterSystemException(describeFailure(
+        readOperation(forUpdate) + " the admin domain membership of resource " + objectId
+        + " in admin domain " + domainId, e));
     }	
   }
   
@@ -169,7 +179,18 @@
   public void delete(Connection conn)
   {
   	// Relies on the stored membership id; on an object never inserted this passes minus one.
-  	delete(conn, getAdminDomainMembershipId());
+  	try
+  	{
+  		dao.delete(conn, getAdminDomainMembershipId());
+  	}
+  	catch(SQLException e)
+  	{
+  		// Unlike the static variant, this one can also name the link that could not be removed.
+  		throw new DataCenterSystemException(describeFailure(
+  			"delete admin domain membership " + getAdminDomainMembershipId()
+  			+ " of resource " + resourceId
+  			+ " in admin domain " + adminDomainId, e));
+  	}
   }
   
   /**
@@ -181,7 +202,41 @@
     try {
       dao.delete(conn, id);
     } catch(SQLException sqlex) {
-      throw new DataCenterSystemException(sqlex);
-    }
+      throw new DataCenterSystemException(describeFailure(
+        "delete admin domain membership " + id, sqlex));
+    }
+  }
+
+  /**
+   * Puts the attempted operation in front of the database's own message.
+   * SQL state, error code and chained exceptions are taken over from the given exception, which
+   * also becomes the cause.
+   * @param operation What was attempted and for which ids, worded to follow "Could not".
+   * @param e Exception thrown by the DAO.
+   * @return Returns the exception to hand to DataCenterSystemException
+   */
+  private static SQLException describeFailure(String operation, SQLException e)
+  {
+    String detail = e.getMessage();
+    if (detail == null || detail.trim().length() == 0)
+    {
+      // Without a text from the driver, the type and the error code are all there is to report.
+      detail = e.getClass().getName() + ", error code " + e.getErrorCode();
+    }
+
+    SQLException described = new SQLException("Could not " + operation + ": " + detail,
+      e.getSQLState(), e.getErrorCode());
+    described.initCause(e);
+    // Further chained exceptions stay reachable from the new head of the chain.
+    described.setNextException(e.getNextException());
+    return described;
+  }
+
+  /**
+   * Wording for a read, so that a failed row lock can be told from a failed plain read.
+   */
+  private static String readOperation(boolean forUpdate)
+  {
+    return forUpdate ? "read and lock" : "read";
   }
  }
